The home screen shows every launchable app in one grid, and the only way to find one is to scroll. With many apps installed this is slow, and rarely used apps sort towards the end.

Let the user type part of an app's name above the grid and see only the matching apps, in the usual order and at the usual cell width. Case should not matter. The keyboard's action key should start the first match, and a search without matches should say so. Starting an app ends the search. The keyboard must not open by itself, and typing must not reload labels and icons.

The home screen has one way to reach an app: find its cell in the grid. buildGrid queries the package manager, sorts everything it gets and adds one cell per entry, four to a row. Favorites and often-used apps come first, which serves the daily handful well. Everything else follows by label, so an app that is opened twice a year sits far down, and finding it means reading icons.

A text filter is the natural answer, but buildGrid is not ready to run on each typed character. It does three jobs in one go: it loads the apps, it orders them and it builds the views. The loading step calls loadLabel and loadIcon for every launcher activity, and the comment there says plainly that every rebuild reloads all of them. That is acceptable once per resume, but it is wasteful on the main thread for each key press.

So I split the loading from the rest. onResume fills an apps property from loadApps and then calls buildGrid, which only filters, sorts and lays out what is already in memory. Installs and removals still appear on the next resume, because the list is read again there. A long press also calls buildGrid, so toggling a favorite now reorders the grid without asking the package manager again.

That last point has a small visible consequence. If an app is installed while the launcher stays resumed, for example in split screen, toggling a favorite used to bring it in by accident. It now waits for the next resume, which is the moment the comment in onResume already names for picking up installs and removals.

Another option is to keep all the cells and set the ones that do not match to GONE. GridLayout still assigns a position to a GONE child, so the matches would stay scattered among collapsed gaps instead of moving to the front. Removing the views and adding only the matches avoids that, and it is what buildGrid does already. Because holders is cleared and refilled in the same pass, showAccel keeps restyling exactly the cells that are on screen.

The filter itself is a case-insensitive contains on the label, with the typed text trimmed. I prefer contains to a prefix test, because people often remember the second word of a name. An empty search string is contained in every label, so the unfiltered grid needs no separate branch and keeps today's content. The order still comes from the same three comparators with the same arguments. They take LauncherActivity.AppEntry, and I leave that class alone.

Take the three apps from the existing comment, Alpha, beta and Gamma, where Gamma has one launch. Today the grid always shows Gamma, Alpha, beta, whatever the user wants to find. With the filter, an empty field still gives Gamma, Alpha, beta. Typing "ph" leaves only Alpha, and typing " BET " leaves only beta, because the spaces are trimmed and case is ignored. Typing "a" keeps all three in the same order, since each label contains that letter.

The column weights need care. Every cell has width 0 and a column weight of 1, and a column without any child has no weight to claim. A single match would therefore stretch across the whole row, and two matches would take half each. I fill the missing columns with empty views of height 0 that use the same layout parameters. Their number is the smaller of the column count and apps.size, minus the number of cells shown.

With forty apps and one match that gives three fillers, so the match keeps a quarter of the row. With the three example apps and one match it gives two fillers, so the cell stays a third of the row, as it is in the unfiltered grid. When nothing is filtered out, the difference is zero or negative. repeat then does nothing, and the grid holds the same children as before.

The keyboard's action key should start the first match, because after two or three letters the wanted app is usually in front. That path has to behave exactly like a tap: it must inform MobileGovernor, record the launch in LaunchLog and start the component with the same flags. I move those steps out of the click listener into one launch function and use it for both. The order of the steps stays, so the count is written before the app starts.

A hardware Enter key can reach the editor action listener twice, once for key down and once for key up. Starting an app clears the field, and launchFirstMatch returns at once when the search text is empty, so the second call does nothing. The same check means that the action key in an empty field never starts the top app by surprise. If the text matches nothing, firstOrNull gives null and nothing is started either.

Clearing the search after a launch matters because this is a home screen. If the text stayed, the user would come back to one or two cells and might think that the other apps had vanished. I clear it after startActivity, so a launch that throws leaves the search as it was. The setText call is guarded by a check for existing text, because an ordinary tap without a search should not cause an extra rebuild. Focus is dropped in either case, so the field does not hold the cursor when the user returns.

Focus also matters when the launcher first appears. Depending on the platform version, a text field that is the first focusable view can receive focus by itself and bring up the keyboard. Making the surrounding pad focusable in touch mode gives the initial focus another place to go. For an empty result I add a "No apps match." line below the grid. It shows only when there is search text and no cell, so an empty app list without a search does not produce it.

A test should resume the activity with the three example apps and check the label order with an empty field, then with "ph", then with the field cleared again. It should check that "zzz" leaves the grid without children and makes the message visible, and that the editor action with "ph" starts Alpha's component, raises its count by one and empties the field. A long press during a search should keep the filter and still store the favorite. The existing launcher tests probably identify cells by their label, but it is worth checking that none of them takes the first text view in the tree by position, because the search field is a TextView too.

@@ -1,7 +1,8 @@
 /*
  * The home screen. It lists every launchable app in a grid ordered favorites first, then by launch
  * count, then by label; a tap starts the app through the governor and the launch log, and a long
- * press toggles a favorite. Below the grid it shows the recent launches, a System Status card
+ * press toggles a favorite. A search field above the grid narrows it to the labels that contain
+ * the typed text. Below the grid it shows the recent launches, a System Status card
  * refreshed once a second while resumed, the session recorder's controls, the Measure button and
  * the way to Settings. The UI is built in code through Ui, as in SettingsActivity.
  */
@@ -17,9 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +36,9 @@
 
 /**
  * Builds its whole view tree once in onCreate and keeps references only to the views it later
- * rewrites. Each onResume rebuilds the grid from the package manager, the stored favorites and
- * LaunchLog counts, then starts a one-second ticker whose refreshStatus redraws the status and
+ * reads or rewrites. Each onResume reloads the apps from the package manager and rebuilds the grid
+ * from them, the stored favorites, the LaunchLog counts and the search text, then starts a
+ * one-second ticker whose refreshStatus redraws the status and
  * session text and re-tints cells through showAccel. Cells are indexed by package in holders, so a
  * tint change swaps backgrounds without a rebuild. MobileGovernor.launcherForeground follows the
  * resumed state, while FrameMeter and PerfHint run from onCreate to onDestroy and so keep going
@@ -52,10 +59,17 @@
      */
     private val holders = mutableMapOf<String, CellHolder>()
     /**
-     * All five views are assigned in onCreate before anything reads them; output is assigned after
+     * Every launchable app as of the last onResume, unfiltered and unsorted; buildGrid reads it, so
+     * typing in the search field does not load labels and icons again.
+     */
+    private var apps: List<AppEntry> = emptyList()
+    /**
+     * All seven views are assigned in onCreate before anything reads them; output is assigned after
      * the buttons that write to it, which works because their lambdas only run on a click, after
      * onCreate has returned.
      */
+    private lateinit var search: EditText
+    private lateinit var noMatch: TextView
     private lateinit var grid: GridLayout
     private lateinit var recent: TextView
     private lateinit var status: TextView
@@ -92,10 +106,34 @@
             setTextColor(Ui.GOLD)
             setPadding(0, dp(4), 0, dp(16))
         })
+        // Takes the initial focus, so the search field does not open the keyboard by itself when
+        // the launcher appears.
+        pad.isFocusableInTouchMode = true
+        search = EditText(this).apply {
+            hint = "Search apps"
+            textSize = 15f
+            setTextColor(Ui.TEXT)
+            setHintTextColor(Ui.GOLD_SOFT)
+            background = Ui.card(this@LauncherActivity)
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_GO
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { buildGrid() }
+            })
+            // Serves the keyboard's action key and a hardware Enter key alike.
+            setOnEditorActionListener { _, _, _ -> launchFirstMatch(); true }
+        }
+        pad.addView(search, full())
         // Four columns; each cell is later given width 0 and a column weight of 1, so the four
         // columns share the row width equally.
         grid = GridLayout(this).apply { columnCount = 4 }
-        pad.addView(grid, full())
+        pad.addView(grid, full(12))
+        // Hidden until a search leaves the grid empty.
+        noMatch = text().apply { text = "No apps match."; visibility = View.GONE }
+        pad.addView(noMatch, full(6))
         pad.addView(Ui.eyebrow(this, "RECENT"), full(16))
         recent = text()
         pad.addView(recent, full(6))
@@ -151,6 +189,7 @@
         MobileGovernor.launcherForeground = true
         // Rebuilt on every resume, so installs, removals and new launch counts appear without
         // restarting the activity.
+        apps = loadApps()
         buildGrid()
         // One line per entry, for example "Gamma · just now · ×1" right after a first launch of
         // Gamma; an empty log shows "No launches yet."
@@ -181,26 +220,74 @@
      */
     private fun prefs() = getSharedPreferences("ada40", Context.MODE_PRIVATE)
 
-    private fun buildGrid() {
+    // getStringSet may return null, so an absent key falls back to an empty set.
+    private fun storedFavorites(): Set<String> = prefs().getStringSet("favorites", emptySet()) ?: emptySet()
+
+    /** What the user is searching for, without surrounding spaces; empty means no filter. */
+    private fun searchText(): String = search.text.toString().trim()
+
+    /**
+     * One entry per launcher activity. Labels and icons are loaded here, which is the slow part, so
+     * only onResume calls it.
+     */
+    private fun loadApps(): List<AppEntry> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // One entry per launcher activity; labels and icons are loaded now, so every rebuild
-        // reloads all of them.
-        val apps = packageManager.queryIntentActivities(launcher, 0).map {
+        return packageManager.queryIntentActivities(launcher, 0).map {
             AppEntry(it.activityInfo.packageName, it.loadLabel(packageManager).toString(),
                 ComponentName(it.activityInfo.packageName, it.activityInfo.name), it.loadIcon(packageManager))
         }
-        // getStringSet may return null, so an absent key falls back to an empty set.
-        val favorites = prefs().getStringSet("favorites", emptySet()) ?: emptySet()
+    }
+
+    /** The loaded apps whose label contains the search text, in grid order. */
+    private fun matches(favorites: Set<String>): List<AppEntry> {
         val counts = LaunchLog.list(this).associate { it.pkg to it.count }
         // The comparators are nested with favorites innermost, so favorites come first, then
         // higher launch counts, then labels. For example, with apps Alpha, beta and Gamma where
         // Gamma has one launch, the order is Gamma, Alpha, beta; after beta is made a favorite it
         // becomes beta, Gamma, Alpha.
         val order = LabelTiebreakComparator(UsageCountComparator(FavoriteFirstComparator(favorites), counts))
+        // Every label contains the empty string, so an empty search keeps all apps.
+        val wanted = searchText()
+        return apps.filter { it.label.contains(wanted, ignoreCase = true) }.sortedWith(order)
+    }
+
+    /** Starts an app for a tap on its cell or for the search field's action key. */
+    private fun launch(app: AppEntry) {
+        // The governor is told about the launch and the log is written before the app starts, so
+        // the next onResume already sorts by the new count.
+        MobileGovernor.onInteractiveLaunch(app.pkg)
+        LaunchLog.record(this, app.pkg, app.label)
+        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(app.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The search is over, so the user comes back to the full grid. The check spares a plain
+        // tap the rebuild that setText triggers.
+        if (search.text.isNotEmpty()) search.setText("")
+        search.clearFocus()
+    }
+
+    /**
+     * Does nothing without search text. That also absorbs the second call a hardware Enter key can
+     * make on release, because launch has emptied the field by then.
+     */
+    private fun launchFirstMatch() {
+        if (searchText().isEmpty()) return
+        matches(storedFavorites()).firstOrNull()?.let { launch(it) }
+    }
+
+    /** Width 0 with a column weight of 1, shared by the app cells and the fillers beside them. */
+    private fun cellParams() = GridLayout.LayoutParams().apply {
+        width = 0
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        setMargins(dp(3), dp(3), dp(3), dp(3))
+    }
+
+    private fun buildGrid() {
+        val favorites = storedFavorites()
+        val shown = matches(favorites)
         // Both are reset together, so showAccel never restyles cells that are no longer in the
         // grid.
         grid.removeAllViews(); holders.clear()
-        for (app in apps.sortedWith(order)) {
+        for (app in shown) {
             val cell = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -219,14 +306,7 @@
             // each tick.
             val holder = CellHolder(cell, icon, label, accel, Ui.card(this), Ui.card(this, Ui.NAVY_SOFT, Ui.GREEN))
             holders[app.pkg] = holder
-            cell.setOnClickListener {
-                // The governor is told about the launch and the log is written before the app
-                // starts, so the next onResume already sorts by the new count.
-                MobileGovernor.onInteractiveLaunch(app.pkg)
-                LaunchLog.record(this, app.pkg, app.label)
-                startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(app.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            cell.setOnClickListener { launch(app) }
             cell.setOnLongClickListener {
                 // Copies the set captured when this grid was built. That set matches what is
                 // stored, because each toggle rebuilds the grid at once. The copy is needed
@@ -241,12 +321,14 @@
                 buildGrid()
                 true
             }
-            grid.addView(cell, GridLayout.LayoutParams().apply {
-                width = 0
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                setMargins(dp(3), dp(3), dp(3), dp(3))
-            })
-        }
+            grid.addView(cell, cellParams())
+        }
+        // A column without a child has no weight, so one or two matches would stretch across the
+        // row. Empty fillers keep them as wide as in the full grid, which itself gets none.
+        if (shown.isNotEmpty()) repeat(minOf(grid.columnCount, apps.size) - shown.size) {
+            grid.addView(View(this), cellParams().apply { height = 0 })
+        }
+        noMatch.visibility = if (shown.isEmpty() && searchText().isNotEmpty()) View.VISIBLE else View.GONE
         // Tints the new cells at once instead of waiting up to a second for the next tick.
         showAccel()
     }
